The device settings screen shows the product type, model, serial number, firmware version and hardware address, but offers no way to get them off the screen except retyping them. Users who need these details for a support request or an inventory list should be able to long-press the device details area to copy them together as text, and should see what was copied. Missing values should be skipped.

In initUI the details view gets a listener for its forget button, and no long-press handling is set next to it. Someone who wants to pass on the serial number or the hardware address therefore has to read it and type it again, which is error-prone for strings like these. The fragment already holds what is needed: according to the class comment, the equipment field caches the last loaded record, and the device id comes from the arguments. PeltorActivity passes that id through newInstance, which I leave alone.

I attach a long-click listener to the whole details view and put the work into copyDeviceDetails. A separate button would need a layout change and a new string, while a long press is a familiar Android gesture for copying. The forget button keeps its own click listener; a press that starts on the button probably stays with the button, which is acceptable. The listener returns true, so the long press counts as handled. I copy all the details at once because a support request usually needs them together, and a listener per field would depend on the internals of the details view, which I would have to check first.

The text has one value per line: product type, model, serial, firmware, then the address preceded by its existing title string. The user-defined name stays out. It is not a hardware detail, and because edits go to the presenter, the cached record could probably still hold the old name after a rename. The record may also not be loaded yet, so I read it with safe calls and drop null or empty entries. An early long press then copies the product type and the address rather than failing. The toast shows the copied text itself, so no new message string is needed and the user can see whether a value was absent.

Take a loaded record with model "M1", a null serial and firmware "2.1", and the device id "AA:BB:CC:DD:EE:FF". At present, initUI attaches nothing that would copy on a long press, so the clipboard keeps its previous content. With the new listener the clipboard receives four lines: the product type string, "M1", "2.1", and the address title followed by a space and "AA:BB:CC:DD:EE:FF". If the same long press happens before the record arrives, the result is two lines, the product type and the address line, with no blank lines between them.

A test should pin down the order of the lines, the omission of a null and of an empty serial, and the two-line result without a record. It should also check that tapping the forget button still opens its dialog. The class comment says that the cached record is there for the hygiene dialog, which would no longer be the whole truth, so I extend that sentence. The clipboard and toast classes come from the Android platform and need only imports.

@@ -5,8 +5,8 @@
  * presenter then pushes data back through setEquipmentInfo, updateHygieneReminderOption,
  * onAutoPowerOffModeGet, displayConnectionState and the progress and dialog methods, while user
  * edits are forwarded to presenter calls. The equipment field caches the last loaded record for
- * the hygiene dialog, and progressDialog is shared by the reset and forget flows and closed by
- * hideProgress.
+ * the hygiene dialog and for copying the device details, and progressDialog is shared by the reset
+ * and forget flows and closed by hideProgress.
  */
 package a3m.com.dsrl.ui.equipment.peltor.settings
 
@@ -21,6 +21,9 @@
 import a3m.com.dsrl.ui.view.ItemSettingsOptionView
 import a3m.com.dsrl.utils.AnalyticsUtils
 import a3m.com.dsrl.utils.EquipmentTypeHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -28,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.quaranix.csce.core.architecture.ble.BLEConnectionState
 import com.quaranix.csce.core.architecture.model.BatteryType
 import com.quaranix.csce.core.architecture.model.DropDownViewItem
@@ -160,6 +164,30 @@
         view!!.peltorEquipmentDetailsView.setForgetButtonListener(View.OnClickListener {
             showForgetDialog()
         })
+        view!!.peltorEquipmentDetailsView.setOnLongClickListener {
+            copyDeviceDetails()
+            true
+        }
+    }
+
+    /**
+     * Puts the product type, model, serial, firmware and hardware address on the clipboard, one
+     * per line, and shows the copied text. Null or empty values are left out, so before the
+     * equipment is loaded only the product type and the address are copied.
+     */
+    private fun copyDeviceDetails() {
+        val productType = getString(R.string.peltor_product_type)
+        val details = listOf(
+            productType,
+            equipment?.model,
+            equipment?.serial,
+            equipment?.firmware,
+            "${getString(R.string.peltor_mac_address)} $deviceId"
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(productType, details))
+        Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
     }
 
     /**
